When the push service decides to shut itself down (before 09:28, after 15:04, or when the market date differs from the server date), it asks to stop a service identified only by the action string "PricePushService". The service is started with an explicit class intent, so that request does not identify it. On current Android versions an implicit service intent is rejected outright, and the heartbeat timer dies. The service must really stop at those moments, through onDestroy, so the push connection is closed instead of lingering overnight or on non-trading days.

Each timer tick in sendXtbMsg sends a heartbeat and then looks at the cached trade-date info. There are three places where it concludes the service should end. One is the window from 00:00:00 to 09:28:00 on a trading day. Another is the window from 15:04:00 to 23:59:59. The third is the else branch taken when the market date does not equal the first eight characters of the server date. All three call this.stopService(new Intent("PricePushService")). That intent carries only an action string, no component.

The service is started with new Intent(this, PricePushService.class), an explicit component intent. Stopping needs to resolve to the same component. An action-only intent can only reach the service if the manifest happens to declare a matching intent filter, and probably it does not. On current Android versions the platform goes further. It refuses implicit service intents in stopService and throws an IllegalArgumentException.

That exception is thrown inside MyTimerTask.run on the timer thread. java.util.Timer does not survive an uncaught exception from a task. The thread terminates and the timer is marked cancelled. So the first tick that decides to stop does not stop anything. It silently kills every future heartbeat, while the service itself and the TcpClient with its threads stay alive. onDestroy never runs, so TcpClient.sIsRun stays true and the client is never closed.

Here is an example with cached hqDate "20240105" and serverDate "20240108093000". The substring is "20240108", which does not equal "20240105", so the else branch runs. Today the implicit intent is rejected, the exception escapes the tick, the timer is dead, and the socket stays open. With the fix, the stop request names PricePushService.class. The system destroys the service, and onDestroy cancels the timer, clears sIsRun and closes the client. A second example is a matching date at 16:00. The 15:04 window applies, and the result before and after is the same as for the mismatch case.

I want one private helper that builds new Intent(this, PricePushService.class) and passes it to stopService. All three decision points call it, so the stop logic lives in one place with a comment explaining why it must be explicit.

The code also suggests a simpler option, calling stopSelf() directly. That would also stop the service. But the surrounding code consistently expresses the decision as a stopService request, and an explicit intent keeps that shape while fixing the identification. I also leave the stray stopSelf() inside onDestroy alone, because it is unrelated to this failure. I am not changing the time windows, the date comparison or the double heartbeat during trading periods. Those are outside this fix, and the existing comments describe them as intended.

Edge cases are few. If a client is still bound, stopService will not destroy the service until it unbinds. Each later tick then simply repeats the stop request, which is harmless and no longer throws. The stop request runs on the timer thread. stopService with an explicit intent is fine to call from there. When the cached item or one of its dates is missing, nothing changes: the tick still ends after the first heartbeat without stopping.

A test should seed the cache with mismatched dates, call sendXtbMsg, and assert that the stopped-service intent has PricePushService as its component rather than a bare action. It should also check that no exception escapes the call. A second case should seed matching dates and assert the same stop request, or its absence, according to the time of day the test controls.

@@ -87,7 +87,8 @@
             if (stkStateDateInFo.getHqDate().equals(stkStateDateInFo.getServerDate().substring(0, 8))) {
                 if (Utility.compareDate(" 00:00:00") == true
                         && Utility.compareDate(" 09:28:00") != true) {
-                    this.stopService(new Intent("PricePushService"));
+                    // 开盘前停止服务
+                    stopPushService();
                 }
                 if (Utility.compareDate(" 09:28:00") == true
                         && Utility.compareDate(" 11:32:00") != true) {
@@ -103,12 +104,27 @@
                 }
                 if (Utility.compareDate(" 15:04:00") == true
                         && Utility.compareDate(" 23:59:59") != true) {
-                    this.stopService(new Intent("PricePushService"));
+                    // 收盘后停止服务
+                    stopPushService();
                 }
             }else{
-                this.stopService(new Intent("PricePushService"));
+                // 非交易日停止服务
+                stopPushService();
             }
         }
+    }
+
+    /**
+     * 停止行情推送服务
+     * <p>
+     * The service is started with an explicit class intent, so it has to be stopped with one as
+     * well. An action-only intent does not identify this service, and current Android versions
+     * reject it with an exception, which would end the timer thread and every later heartbeat
+     * while the push connection stays open. Stopping through the class leads to onDestroy, which
+     * cancels the timer and closes the client.
+     */
+    private void stopPushService() {
+        this.stopService(new Intent(this, PricePushService.class));
     }
 
     /**
